When the matter behind an old-style wide widget is deleted, or the widget's entry has no matter id, the widget shows the "matter deleted" notice but tapping it does nothing. Only a widget that shows a live matter opens the home screen. This leaves the user with a dead widget and no quick way into the app to set things right. Tapping the widget should open the home screen in every state, including the deleted notice, and behave exactly as it does today for a live matter.

The provider's updateAppWidget builds a fresh RemoteViews from the old wide layout on every call and then goes down one of three paths. If the item has no matter id, it calls showDeleteTip. If MatterDao returns no matter for the id, it calls showDeleteTip as well. Only when a matter is found does it build an Intent for HomeRecActivity with "IsNormalComing" set to false and a time-based action. It wraps that Intent in a PendingIntent, attaches it to R.id.view_top_remind, and then calls showMatterInfo. The click handler is set only in that last branch.

That is the gap. updateAppWidget hands the whole RemoteViews to AppWidgetManager.updateAppWidget, which is a full update, so the hosted views are replaced rather than merged. A widget that showed a matter yesterday had a click handler, but after the matter is deleted the next redraw sends views with no handler on view_top_remind. From then on, taps on the widget are ignored. The notice tells the user the matter is gone, and the widget then offers nothing to act on.

Two inputs show the difference. Take an item whose getMatterId returns null. Today the views carry the app name as title, the deleted string as date, an empty day count and no click target. After the change they carry the same three texts, and tapping opens HomeRecActivity with "IsNormalComing" false. Take an item whose matter exists, say with a day difference of -3. Today it shows the past-format title, "3" as the day count and the formatted date, and tapping opens the home screen. After the change it shows exactly the same, and the tap behaves the same, because the intent is built with the same class, extra, action scheme, request code 0 and flags 0.

I move the intent building out of the matter branch into a small private static helper that takes the context and the views. updateAppWidget calls it once, after the branching and just before the views go to the AppWidgetManager. The matter branch shrinks to a single showMatterInfo call, and the two deleted paths stay untouched apart from now sharing the click target. The comment about the time-based action and the old "Tapping the widget opens the home screen" comment move with the code they describe, and a new comment is added that says every state gets the tap.

Another option is to set the handler inside showDeleteTip as well and leave the existing block alone. That would duplicate the intent setup in two places that could drift apart, for example if the extra changes for one and not the other. It would also blur showDeleteTip, which only logs a line and sets texts today. A single call after the branching keeps one source for the tap behaviour. I also considered sending the user to a configuration screen from the deleted state, but nothing in this file opens one. The home screen is the only target the provider already uses, so I keep to it.

The edge cases are the two deleted paths and the order of calls. The helper runs after showMatterInfo or showDeleteTip, but setOnClickPendingIntent and setTextViewText touch different aspects of the views, so order makes no difference to what is drawn. R.id.view_top_remind belongs to the same layout in every branch, so the target exists in the deleted state too. Ids that onUpdate skips because WidgetDataManager returns null never reach updateAppWidget, so they keep their last content, click handler included. That is what happens today, and I leave it.

Nothing outside this provider needs to change. AppUtils calls updateAppWidget directly with a context, manager, id and item. Its signature and the texts it writes stay the same, and those calls also gain the tap in the deleted state. The helper is private, so no caller can come to depend on it. HomeRecActivity probably treats the extra the same way no matter which widget state the tap came from, but that still has to be checked. The provider itself gives the same extra in all cases.

A test should build an item whose matter id is null and another whose id is not in MatterDao. It should run updateAppWidget for each and assert that the resulting views carry a click PendingIntent on view_top_remind that resolves to HomeRecActivity. A third case with an existing matter should confirm that the title, day count and date are unchanged and that the click target is still present. The existing parameterised case in WidgetsTest, which ties this provider to its layout, is a natural place to add these.

@@ -117,23 +117,28 @@
     		if(matter == null)     		
     			showDeleteTip(context, views);
     		else
-    		{
-    			// Tapping the widget opens the home screen
-				Intent openHomeIntent = new Intent(context, HomeRecActivity.class);
-				openHomeIntent.putExtra("IsNormalComing", false);
-				// The time-based action keeps each intent distinct, so request code 0 does not
-				// reuse an earlier PendingIntent.
-				openHomeIntent.setAction(String.valueOf(System.currentTimeMillis()));
-				views.setOnClickPendingIntent(R.id.view_top_remind, PendingIntent.getActivity(context, 0, openHomeIntent, 0));
-				
-				showMatterInfo(context, views, matter);    			
-    		}
+    			showMatterInfo(context, views, matter);    			
     	}
+
+    	// Every state gets the same tap target, so a widget showing the deleted notice still
+    	// opens the home screen instead of ignoring taps after the full update below.
+    	setOpenHomeClick(context, views);
 
         // Tell the AppWidgetManager to perform an update on the current app widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
     
+   private static void setOpenHomeClick(Context context, RemoteViews views)
+   {
+	   // Tapping the widget opens the home screen
+	   Intent openHomeIntent = new Intent(context, HomeRecActivity.class);
+	   openHomeIntent.putExtra("IsNormalComing", false);
+	   // The time-based action keeps each intent distinct, so request code 0 does not
+	   // reuse an earlier PendingIntent.
+	   openHomeIntent.setAction(String.valueOf(System.currentTimeMillis()));
+	   views.setOnClickPendingIntent(R.id.view_top_remind, PendingIntent.getActivity(context, 0, openHomeIntent, 0));
+   }
+   
    private static void showDeleteTip(Context context,  RemoteViews views)
    {
 	   System.out.println("vk WidgetProviderWideOld showDayMatterDelTip");
